The app should treat "use my device's language" as a real state. Today, once a language is picked there is no way back to following the device. Picking the language that is already showing because the device suggested it is silently not remembered, so a later device change overrides it. The suggestion itself only considers the first device language and falls back to Hebrew even when the second one is supported. Callers need to return to the device's language, to tell whether it is being followed, and to have every explicit pick kept. Existing saved choices must keep working.

The language code has two possible sources: a value stored under KEY in the preferences, or a guess from the system locales when nothing is stored. attach chooses between them with a single elvis expression and then forgets which one it used. From that point on, code is just a string, and nothing in the object can say whether the user asked for that language or the device suggested it. The gaps in the task mostly come from that lost distinction, plus a guess that is narrower than it needs to be.

The clearest symptom is in set. It returns early when the requested code equals the current one, which is sensible for a repeated choice but wrong for a first one. Take a device in French with nothing stored: attach derives "fr", and the user then opens a picker and taps French. Under the present condition c == code holds, so set returns and nothing is stored. If the device later moves to German, the next attach finds no saved value and yields "de", although the user did choose. With the new condition the early return also needs followsSystem to be false. Here it is true, so "fr" is written, and the next attach reads it back whatever the device says.

The opposite direction is missing altogether. set only ever writes supported codes, and nothing here removes the key, so a user who has picked a language once is pinned to some explicit language from then on. Storing a special marker such as "system" under the same key looks tempting, but attach uses a saved value as stored, without checking it, so any older build reading that marker would take it for a language code. An absent key already means "derive it", so removing the key expresses the state with no new stored format. Existing installs keep their meaning: a stored code is a choice, and no stored code is following the device.

That is why I want a public read-only followsSystem flag beside code, set in attach from whether saved is null, cleared by set, and raised again by a new useSystem. A picker probably needs the flag to highlight the right row, because code alone cannot separate "French, chosen" from "French, from the device". The setter is private, as it is for code, so the two cannot be moved apart from outside.

The guess needs attention too, since it becomes something users deliberately return to. pickFromSystem reads only entry 0 of the locale list. For a device ordered Portuguese then French, with French supported and Portuguese not, sys is "pt", the membership test fails, and the result is "he". Walking the list instead passes over "pt" and returns "fr" at the second entry. The platform may move a matching locale to the front in some cases, but I would rather not rest the result on that when the whole preference order is right there.

The legacy mapping has to survive inside the loop. "iw" still becomes "he" and is returned as soon as it is reached. "in" still becomes "id", which is not supported, but it now means moving on to the next entry instead of ending in Hebrew. An empty list never enters the loop and still gives "he", as does a list with no supported language in it. When the first entry is supported, the result is the same as now.

Order of calls deserves a thought. Before attach, app is null. set then still changes code without storing anything, as it does today, and attach afterwards recomputes both code and the flag. useSystem has no context to read locales from at that stage, so it does nothing. After attach it removes the key, raises the flag and derives the code from the application context, which is less likely than a screen's own context to carry an overridden locale.

Two effects will be noticeable. Someone with no saved choice whose first device language is unsupported may see the app move from Hebrew to their second language. And set now writes to the preferences when it confirms a derived language. Both are asked for. A device language change while the process stays alive is still picked up only when attach or useSystem runs; reacting to it live would need configuration callbacks, and I leave that out.

Tests should pin the transitions. With nothing stored and a French device, set("fr") followed by attach under a German configuration must give "fr" with the flag false. After useSystem the key must be gone, the flag true and the code derived again. For the guess, I would cover an empty list, an unsupported first entry followed by a supported one, "iw" on its own, and a list with no supported language at all. A repeated set of an already saved code should still change nothing, and an unsupported code should leave code, flag and storage alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the current language code and resolves string resource ids in that language. attach must
- * run first: it loads the saved code or derives one from the system locale, and until then t
- * returns empty strings. set changes and persists the code, and later t calls build or reuse
- * Resources for the new code.
+ * run first: it loads the saved code or derives one from the system locales, and until then t
+ * returns empty strings. set changes and persists the code, useSystem drops the saved choice and
+ * derives the code again, and later t calls build or reuse Resources for the new code.
  */
 package il.lansafen.kesher
 
@@ -37,33 +37,54 @@
     var code: String = "he"
         private set
 
+    // False once a language has been chosen, through set or by a saved code; true while the
+    // system locales decide.
+    var followsSystem: Boolean = true
+        private set
+
     // RTL for Hebrew + Arabic.
     val rtl: Boolean get() = code == "he" || code == "ar"
 
     fun attach(ctx: Context) {
         app = ctx.applicationContext
-        val saved = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null)
+        val saved = prefs(ctx).getString(KEY, null)
+        followsSystem = saved == null
         // A saved value is used as stored, without checking it against SUPPORTED.
         code = saved ?: pickFromSystem(ctx)
     }
 
     private fun pickFromSystem(ctx: Context): String {
-        val sys = ctx.resources.configuration.locales.let {
-            if (it.isEmpty) null else it[0]?.language
-        } ?: return "he"
-        // Legacy codes are normalized, so "iw" becomes "he"; "in" becomes "id", which is not
-        // supported and so falls back to "he".
-        val mapped = when (sys) { "iw" -> "he"; "in" -> "id"; else -> sys }
-        return if (mapped in SUPPORTED) mapped else "he"
+        val locales: LocaleList = ctx.resources.configuration.locales
+        // The list is in the user's order of preference; the first supported language wins.
+        for (i in 0 until locales.size()) {
+            val sys = locales[i]?.language ?: continue
+            // Legacy codes are normalized, so "iw" becomes "he"; "in" becomes "id", which is not
+            // supported and so is passed over.
+            val mapped = when (sys) { "iw" -> "he"; "in" -> "id"; else -> sys }
+            if (mapped in SUPPORTED) return mapped
+        }
+        return "he"
     }
 
     fun set(c: String) {
-        // Unsupported or unchanged codes do nothing, so nothing is written to prefs.
-        if (c !in SUPPORTED || c == code) return
-        app?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            ?.edit()?.putString(KEY, c)?.apply()
+        // Unsupported codes do nothing, and neither does repeating an earlier choice. Choosing
+        // the language the system already gave is a choice too, so that one is written to prefs.
+        if (c !in SUPPORTED || (c == code && !followsSystem)) return
+        app?.let { prefs(it).edit().putString(KEY, c).apply() }
+        followsSystem = false
         code = c
     }
+
+    // Drops the saved choice and goes back to the language the system locales give.
+    // Does nothing before attach.
+    fun useSystem() {
+        val ctx = app ?: return
+        prefs(ctx).edit().remove(KEY).apply()
+        followsSystem = true
+        code = pickFromSystem(ctx)
+    }
+
+    private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     private fun res(): Resources? {
         val ctx = app ?: return null
